Reading a boolean preference returns false whenever the stored text is anything other than "true" or "1", even junk such as "yes" or an empty string. Unrecognised text should leave the caller's default, as the numeric getters already do.

Right now getBoolParam fetches the raw string through getParam. If that string is non-null, it sets the result to true only for "true" or "1" and to false for everything else. So only a null value keeps defaultValue. Any other stored text becomes a hard false, whether it is a real "false" or "0", an empty string, or something that was never a boolean. That breaks the method's own contract, which says it returns the default when the value cannot be read. It also behaves differently from the numeric getters next to it: getIntParam, getLongParam and the others hand back the default when the text does not parse. The cause is the plain else branch, which treats "not recognised as true" as "false".

The fix is to recognise both sides explicitly. "true" or "1" give true, "false" or "0" give false, and any other text leaves result at defaultValue. I am not switching to Boolean.parseBoolean. It also returns false for every unrecognised string, so it has the same flaw, and it would stop accepting "1". I am also keeping the exact, case-sensitive comparisons. The setter side probably writes "true"/"false" in lowercase, and widening what counts as true is a different change from this fix.

Here are two examples with defaultValue true. A stored "yes" currently gives false and after the change gives true, the default. A stored empty string currently gives false and after the change also gives the default. A stored "0" gives false before and after, and "1" or "true" give true before and after. A null from getParam, which covers a missing value or a version mismatch, still returns the default. A test should cover all four recognised spellings, one unrecognised value with defaultValue set to true and one with it set to false, and the empty string.

The inline comment that describes the old mapping is now wrong, so I rewrite it. I also make the @return line in this method's javadoc say that unrecognised text returns the default. Callers that store normal boolean text see no difference. Only callers with corrupted or foreign values now get their default back instead of false.

@@ -16,7 +16,7 @@
 	 * @param nodeName 节点名
 	 * @param defaultValue 默认值
 	 * @param version 版本号
-	 * @return 获取不到或抛出异常时返回默认值,否则返回获取的值
+	 * @return 获取不到、值无法识别为布尔值或抛出异常时返回默认值,否则返回获取的值
 	 */
 	public static boolean getBoolParam(Context context, String fileName, String nodeName,
 			boolean defaultValue, int version){
@@ -25,11 +25,11 @@
 		try {
 			String val = getParam(context, fileName, nodeName, version);
 			if(val != null){
-				// Only "true" or "1" map to true; any other stored text, including "false", "0" or
-				// "yes", reads as false.
+				// "true" or "1" map to true and "false" or "0" map to false; any other stored text,
+				// such as "yes" or an empty string, is not a boolean and leaves the default.
 				if("true".equals(val) || "1".equals(val)){
 					result = true;
-				} else {
+				} else if("false".equals(val) || "0".equals(val)){
 					result = false;
 				}
 			}
